A search always runs over all the works at once. Results come in passage order and stop at the caller's limit, so a common word can use up the whole list on the early volumes and the later ones never show. Nothing tells a reader how the hits are spread either.

Let a search be confined to one volume, with paging that counts only hits in that volume, and let callers find out how many hits each volume holds, so they can offer a sensible choice. Searches that name no volume must give exactly what they give today.

Today search_text walks every entry of passages in order, steps through the hits in each text and returns at the next hit it meets once results.size has reached max. That suits a rare phrase. For a common one the early passages take every slot, and nothing in the returned list says whether more hits follow or where they are. MainActivity asks for hits from 0 with a max of 300, so for a frequent character the reader sees the first 300 in table order and nothing from any volume after that.

The start argument is the only way past this at present, and it is a poor one for the purpose. To see what a late volume says, a caller has to page through everything before it without knowing how many hits that is. Yet the volume is already a field of every Passage, and getVolumeList and getPassageList already let a caller browse by it. Searching is the one operation that cannot use it.

Two things are needed, and they belong together. The first is a way to confine a search to a volume. The second is a count of hits per volume, because a choice of volumes is of little use if half of them turn out empty once picked. With the counts, a caller can offer only the volumes that contain the phrase, show a figure next to each, and sum the figures to learn how many hits the capped list leaves out.

For the first I give search_text a fourth parameter, volume, nullable and defaulting to null. The Kotlin calls that pass a query, a start and a max compile as they are, and null means that no passage is passed over. A separate function for the narrowed search would have to repeat the sentence logic or push it into a helper, which is a lot of movement for what comes down to one condition. Letting callers filter the results afterwards would not work at all, since the cap has already been applied by then.

Where the condition sits matters. Filtering passages by volume before calling withIndex reads neatly but is wrong: the id put into each Result would become an index into the filtered list, while getText(id) indexes the full one, and ViewPassageActivity fetches its text by id. So the loop still runs over the whole list and simply continues past a passage of another volume. Because that happens before any hit is looked at, hits elsewhere touch neither skipped nor results, and start and max apply to the chosen volume alone.

Take two volumes, 卷一 with the single passage 花开了。花谢了。 and 卷二 with the single passage 花睡了。 Searching for 花 with start 0 and max 2 gives two results today, both with id 0, covering 0 to 4 and 4 to 8, and 卷二 never appears. The same call gives the same two results afterwards. With 卷二 as the volume it gives one result, id 1, the sentence 花睡了。 from 0 to 4. With start 1 and that volume it gives an empty list, since the only hit there is the one skipped.

The counts must agree with the search, or a reader is promised a number that the list does not deliver. The subtle part is overlap: the loop moves on by one char after each hit, so 哈哈 occurs twice in 哈哈哈, at 0 and at 1. A count written separately could easily step by the query's length and say one. I therefore put the stepping into a single method on Passage, hits, which yields the offsets lazily, and both search_text and the new count_hits read from it. Being lazy, it still lets search_text stop at max without scanning the rest of the text.

An empty query needs care. search_text returns an empty list for it before the loop, and that stays. In hits it would be harmful: an empty string is found at every offset and then at the end of the text over and over, so the sequence would never finish. count_hits therefore has the same early return as search_text, and the comment on hits states the requirement for whoever calls it next.

count_hits returns a LinkedHashMap from volume to count, in the order in which the search first meets a hit in each. For the example above, 花 gives 2 for 卷一 and 1 for 卷二. Volumes without a hit are absent rather than present with 0, so the keys can be shown directly as the available choices. That order can differ from getVolumeList if the table ever interleaves volumes and the first passage of one has no hit, so the comment describes the order by first hit. A volume name that no passage carries gives an empty list from search_text, with no exception, in line with a query that is not found.

Tests should pin down that a narrowed result keeps its id in the full list, that start and max ignore hits in other volumes, and that an unknown volume gives nothing. For the counts, they should check an overlapping query, an empty query, a volume without hits being left out, and that each count equals the size of the narrowed search when max is large enough. The present assertions pass three arguments and should hold unchanged, which is the check that the default alters nothing.

@@ -1,7 +1,7 @@
 /*
- * Loads the whole text and the passage table into memory, then answers searches and browsing from
- * that one list. load_file must run before the other calls, since passages starts empty and every
- * lookup reads the list that load_file last stored.
+ * Loads the whole text and the passage table into memory, then answers searches, hit counts and
+ * browsing from that one list. load_file must run before the other calls, since passages starts
+ * empty and every lookup reads the list that load_file last stored.
  */
 package top.zalvirio.luxunquotation
 
@@ -14,7 +14,17 @@
  * by tabs. A passage's id is its line's index.
  */
 object TextSearch {
-    private class Passage(val volume: String, val title: String, val text: String)
+    private class Passage(val volume: String, val title: String, val text: String) {
+        /**
+         * The offsets in text where query occurs, in order. Each step moves on by one, so hits can
+         * overlap. query must not be empty: an empty one is found at the end of text again and
+         * again, and the sequence would never finish.
+         */
+        fun hits(query: String): Sequence<Int> {
+            return generateSequence(text.indexOf(query)) { text.indexOf(query, it + 1) }
+                .takeWhile { it >= 0 }
+        }
+    }
 
     /**
      * These mark sentence bounds; the comma is not one of them, so a sentence can span several
@@ -46,14 +56,24 @@
     /**
      * One Result per place where query occurs, skipping the first start hits and giving at most max.
      * The sentence runs from the last sentence end before the hit to the first one after it.
+     *
+     * With a volume, only the passages of that volume are searched: hits elsewhere count neither
+     * toward start nor toward max, and a volume that no passage carries gives an empty list. The
+     * ids are still those of the whole list, so getText(id) finds the passage either way.
      */
-    fun search_text(query: String, start: Int, max: Int): ArrayList<Result> {
+    fun search_text(
+        query: String,
+        start: Int,
+        max: Int,
+        volume: String? = null
+    ): ArrayList<Result> {
         val results = ArrayList<Result>()
         if (query.isEmpty()) return results
         var skipped = 0
         for ((id, p) in passages.withIndex()) {
-            var at = p.text.indexOf(query)
-            while (at >= 0) {
+            // Passing over it here, not filtering the list first, keeps id the index in passages.
+            if (volume != null && p.volume != volume) continue
+            for (at in p.hits(query)) {
                 // This is checked only when a further hit exists, and skipped hits never count
                 // toward max; a max of 0 gives an empty list.
                 if (results.size >= max) return results
@@ -69,8 +89,6 @@
                     val e = if (end < 0) p.text.length else if (p.text[end] == '\n') end else end + 1
                     results.add(Result(id, p.volume, p.title, p.text.substring(s, e), s, e))
                 }
-                // Moving on by one lets hits overlap.
-                at = p.text.indexOf(query, at + 1)
             }
         }
         return results
@@ -78,6 +96,22 @@
 
     fun getVolumeList(): ArrayList<String> {
         return ArrayList(passages.map { it.volume }.distinct())
+    }
+
+    /**
+     * The number of places where query occurs in each volume. The volumes come in the order of
+     * their first hit, and one without a hit is left out. Each count is the number of Results that
+     * search_text gives for that volume when start is 0 and max is large enough.
+     */
+    fun count_hits(query: String): LinkedHashMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        // search_text finds nothing for an empty query, so nothing is counted for it either.
+        if (query.isEmpty()) return counts
+        for (p in passages) {
+            val n = p.hits(query).count()
+            if (n > 0) counts[p.volume] = (counts[p.volume] ?: 0) + n
+        }
+        return counts
     }
 
     fun getPassageList(volume: String): ArrayList<String> {
